The toast dialog in the pay SDK can never be closed by the user. It is always non-cancelable, so a message that has been read still blocks the screen until the delay runs out. The cert-install message, for example, stays up for four seconds.

Callers should be able to ask for a dialog that a tap on it, or the back key, closes early. The follow-up listener should then run straight away and exactly once, as it would at the timeout. Existing calls must keep today's behaviour unchanged.

Today show always calls mDialog.setCancelable(false). The only ways the dialog goes away are the delayed message 0 on delayHandler, an explicit dismissDialog, and a later show that removes it. When message 0 arrives, handleMessage calls dismissDialog and then endListener.timeEnd(). So a caller who passes 4000 gets a screen covered for four seconds, and its follow-up work waits that long. The only caller I know of passes 4000 for the cert-install message and puts its next step in the listener. A user who has read the text has no way to move on sooner.

What I want is opt-in. The existing four-argument show keeps its exact behaviour and becomes a thin delegate with closeOnTouch set to false. A new show takes an extra boolean closeOnTouch before the listener. The existing caller keeps compiling and still gets a non-cancelable dialog that closes after 4000 ms.

When the option is on, two things should close the dialog: a tap on its content and the back key. Both must behave like the timeout ending, not like a manual dismissDialog. The caller's listener is where the flow continues. If an early close skipped it, the flow would stall, which is worse than the wait I am trying to remove.

To keep the two paths identical, I take the body of handleMessage and move it into a static finishAndNotify. It calls dismissDialog, then the listener if one is set. The handler calls it, and the user paths call it too. The comment about the listener staying set until the next show moves along with that code, because it stays true.

The back key is handled through DialogFragment's own cancel mechanism. I pass closeOnTouch to setCancelable instead of the hard-coded false, and I override onCancel to run the same close routine after super.onCancel. onCancel is only reached when the dialog is cancelable, so with the option off nothing changes on that path. Depending on the theme, a cancelable dialog may also close on a touch outside. That too ends in onCancel, so it gets the same treatment.

For taps, onCreateView sets a click listener on the inflated root view when closeOnTouch is set. It leaves the view alone otherwise, so the default layout keeps its current touch behaviour.

The option is stored statically next to tipContent and endListener. That matches how the file already hands show's arguments to onCreateView. onCreateView runs later, after the fragment transaction executes, and it has no other way to learn what show was given. The file header has to be reworded. It calls the dialog non-cancelable and lists the static state, and the first claim is no longer always true while the second gains a member.

The hard part is making sure the listener fires at most once per show. Several sequences could otherwise call it twice. The first is a tap and then the timeout. dismissDialog already calls delayHandler.removeMessages(0), so an early close cancels the pending timeout and that case is covered. The second is a double tap. The view stays on screen briefly while it is being dismissed, and mDialog still points at the same instance, because dismissDialog never clears it. The third is a tap during the exit animation after the timeout has already fired. The fourth is a tap after a manual dismissDialog, which is meant to skip the listener entirely.

To cover the last three I add an instance field, finished. dismissDialog sets it on mDialog, so it is set no matter which path closed the dialog. closeByUser returns at once if finished is already true.

I thought about testing getDialog().isShowing() instead, but it fails for the back key. The platform dialog dismisses itself synchronously during cancel and posts the cancel callback afterwards. By the time onCancel runs, isShowing is already false, and such a check would swallow the one legitimate call. A flag set by dismissDialog has no such timing problem.

closeByUser also checks that this is the current mDialog. If a second show replaces the dialog, the old fragment is removed, and endListener now belongs to the new show. Any late tap or cancel on the old instance must not close the new dialog or call its listener, so it does nothing. A side effect is that an instance recreated by the framework is probably not the tracked mDialog, so its taps are ignored. That instance is not the one dismissDialog dismisses at the timeout, though the timeout still calls the listener as before.

On the cancel path, onCancel calls dismissDialog, which calls dismissAllowingStateLoss on the same fragment that is being cancelled. That should be harmless. DialogFragment guards its dismissal with its own dismissed state, so the later onDismiss callback finds the work already done. Any exception is caught and logged by the existing try block in dismissDialog.

Here is how the values work out. With the current lines, show(fm, msg, 4000, listener) puts up a non-cancelable dialog. A tap or the back key does nothing, and timeEnd runs once, about 4000 ms later. With the new lines that same call behaves exactly the same, because it delegates with false.

Now take show(fm, msg, 4000, true, listener) with a tap at about 1000 ms. The tap reaches closeByUser, where mDialog is this and finished is false. finishAndNotify runs. dismissDialog removes message 0, sets finished and dismisses, and then timeEnd runs at about 1000 ms. A second tap at 1100 ms sees finished as true and returns. At 4000 ms nothing happens, because the message is gone. Pressing back instead of tapping gives the same result through onCancel.

Other behaviour stays as it is. tipContent is still cleared inside dismissDialog's try block. A second value of zero or less still closes the dialog immediately, since it still goes straight to sendEmptyMessageDelayed. The IllegalStateException and generic exception handling in show is unchanged.

The change needs one new import, DialogInterface, for the onCancel signature. View.OnClickListener comes with the View import that is already there. I write the click listener as an anonymous class, to match the anonymous Handler subclass already in the file.

A test should pin down four things. First, the four-argument show still gives a non-cancelable dialog whose listener fires once after the delay. Second, with the option on, a tap calls the listener once and cancels the timeout. Third, back behaves the same as a tap. Fourth, a double tap, a tap after the timeout, and a tap after a manual dismissDialog never produce an extra call.

@@ -1,11 +1,14 @@
 /*
- * Shows a single non-cancelable toast-style dialog that closes itself after a delay and then calls
- * an optional listener. The dialog, its text and its listener are static, so each show replaces
- * whatever the previous call set. The timeout is message 0 on delayHandler, and dismissDialog
+ * Shows a single toast-style dialog that closes itself after a delay and then calls an optional
+ * listener. By default the user cannot close it; a show call may instead let a tap or the back key
+ * close it early, which calls the listener at once. The dialog, its text, its listener and that
+ * option are static, so each show replaces whatever the previous call set. The timeout is
+ * message 0 on delayHandler, and dismissDialog
  * removes it.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,15 @@
     private static String tipContent;
     private static TimeEndListener endListener;
     /**
+     * Whether the current dialog may be closed by a tap on it or by the back key.
+     */
+    private static boolean closeOnTouch;
+    /**
+     * Set once this instance has been closed, so a later tap or cancel cannot call the listener a
+     * second time.
+     */
+    private boolean finished;
+    /**
      * Handler() binds to the Looper of the thread that first initializes this class, so that first
      * use must be on a thread with a Looper.
      */
@@ -38,20 +50,28 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // dismissDialog runs first and then the listener. The listener is not cleared, so it
-            // stays set until the next show.
-            dismissDialog();
-            if (endListener != null) {
-                endListener.timeEnd();
-            }
+            finishAndNotify();
         }
     };
 
+    /**
+     * Closes the dialog the same way the timeout does: dismissDialog runs first and then the
+     * listener. The listener is not cleared, so it stays set until the next show.
+     */
+    private static void finishAndNotify() {
+        dismissDialog();
+        if (endListener != null) {
+            endListener.timeEnd();
+        }
+    }
+
     public static void dismissDialog() {
         // A manual dismiss cancels the pending timeout, so the listener is not called on this
-        // path.
+        // path. The dialog is also marked finished, so a tap arriving while it goes away does not
+        // call the listener either.
         delayHandler.removeMessages(0);
         if (mDialog != null) {
+            mDialog.finished = true;
             try {
                 // Cleared before dismissing, so a view created again afterwards falls back to the
                 // layout's default text.
@@ -70,10 +90,21 @@
     }
 
     /**
+     * Shows a dialog that only the timeout or dismissDialog can close.
      * second goes straight to sendEmptyMessageDelayed, which takes milliseconds: a value of 2000
      * closes the dialog after two seconds.
      */
     public static void show(FragmentManager childFm, String content, long second, final TimeEndListener endListener) {
+        show(childFm, content, second, false, endListener);
+    }
+
+    /**
+     * second is in milliseconds, as for the other show. When closeOnTouch is true, a tap on the
+     * dialog or the back key closes it before the timeout, and the listener is then called at once,
+     * the same as when the timeout ends.
+     */
+    public static void show(FragmentManager childFm, String content, long second, boolean closeOnTouch,
+                            final TimeEndListener endListener) {
         try {
             // Flushes earlier commits so findFragmentByTag can see a dialog that was shown but not
             // yet attached.
@@ -89,8 +120,10 @@
             mDialog = newInstance();
             tipContent = content;
             SdkToastDialog.endListener = endListener;
-            // Back and outside taps cannot close it, so only the timeout or dismissDialog does.
-            mDialog.setCancelable(false);
+            SdkToastDialog.closeOnTouch = closeOnTouch;
+            // Unless closeOnTouch is set, back and outside taps cannot close it, so only the
+            // timeout or dismissDialog does.
+            mDialog.setCancelable(closeOnTouch);
             mDialog.show(childFm, NAME);
             // Restarts the timer, so an earlier show's pending timeout cannot close this new
             // dialog early.
@@ -117,6 +150,32 @@
             TextView textView = (TextView) view.findViewById(R.id.dialog_content);
             textView.setText(tipContent);
         }
+        if (closeOnTouch) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByUser();
+                }
+            });
+        }
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when closeOnTouch made the dialog cancelable.
+        closeByUser();
+    }
+
+    /**
+     * A tap or cancel on an instance that a later show has replaced, or on one already closed, does
+     * nothing, so the listener is called at most once per show.
+     */
+    private void closeByUser() {
+        if (this != mDialog || finished) {
+            return;
+        }
+        finishAndNotify();
+    }
 }
